After the user confirms logout, the return to the home screen is started from the background thread that also makes the network call. The screen is closed and the slide-back animation is played from that thread too. Activity navigation and transitions belong on the main thread, so this should move there. The local sign-out must still happen whatever the server answered.

Today `logout()` starts a plain `Thread`. Its `run()` posts the token to the server, swallows any `JException`, clears `Constants.ISLOGINSTATUS` and `Constants.TOKEN`, and then does the navigation. It builds the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`, `finish()` and `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`, all on that same worker thread. `startActivity` happens to tolerate this. `finish()` and especially `overridePendingTransition` are meant to be called on the UI thread. From a background thread the transition can be ignored or can race with the activity's own lifecycle, so the slide-back the comment promises is not reliable.

The network call has to stay off the main thread, so running the whole method on the UI thread is not an option. I could swap the raw thread for an `AsyncTask` with an `onPostExecute`. That would restructure the method and bring in an API the file does not use yet. The smallest correct step is to leave the worker thread as it is and wrap only the navigation block in `runOnUiThread`. The activity already inherits that method, and the block moves unchanged into the `Runnable`. Inside the anonymous `Runnable`, `startActivity`, `finish` and `overridePendingTransition` still resolve to the enclosing activity, and the intent keeps `SetUpMenuActivity.this` as its context.

The order stays the same. The server call runs first, then the flags are cleared on the worker thread, and only then is the `Runnable` posted. Because posting to the main looper happens after the assignments, `MainActivity` sees `ISLOGINSTATUS == false` and `TOKEN == null` when it starts. If the server fails with a `JException`, the path is unchanged: the flags are cleared and the navigation is posted all the same. The header comment says what happens on which thread, so it needs to mention that the return to `MainActivity` happens back on the main thread.

For example, when the user confirms logout and the server answers normally, the `finish()` and transition calls currently run on the thread started by `logout()`. Afterwards they run on the main looper, after the request returns. A Robolectric test could confirm logout, idle the main looper, and assert that the activity is finishing and the next started intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,8 +1,8 @@
 /*
  * Settings screen whose four rows open the feedback, help and version screens, or log out after a
  * confirm dialog. Logout runs on a worker thread: it asks the server to end the token, clears the
- * local login flag and token whatever the server answered, and returns to MainActivity with the
- * screens above it cleared.
+ * local login flag and token whatever the server answered, and then, back on the main thread,
+ * returns to MainActivity with the screens above it cleared.
  */
 package com.calralix.bluespace.activity;
 
@@ -119,14 +119,20 @@
 				//断开用户与服务端关系
 				Constants.ISLOGINSTATUS = false;
 				Constants.TOKEN = null;
-				Intent intent = new Intent(SetUpMenuActivity.this,MainActivity.class);
-                // CLEAR_TOP closes any screens above an existing MainActivity, so the user lands
-                // back on it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				// Paired with finish, this plays the slide-back animation.
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				// Navigation and the transition touch the activity, so they run on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(SetUpMenuActivity.this,MainActivity.class);
+						// CLEAR_TOP closes any screens above an existing MainActivity, so the user lands
+						// back on it.
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+						finish();
+						// Paired with finish, this plays the slide-back animation.
+						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+					}
+				});
 			}
 		}.start();
 	}
